The countdown cannot be paused or resumed through the class itself: those operations are private, so the splash code stops the timer by hand. Pausing also keeps only the value of the last tick, so up to one period of elapsed time is handed back on every resume. A cancelled timer's task that is still mid-run can overwrite the remaining time or finish a timer started again right after. Pause and resume should be a reliable public part of the timer. Resume should continue from the exact moment of the pause, and a cancelled task must no longer affect a later run.

The timer does its work on a java.util.Timer thread. Each run of the task created by createTimerTask recomputes `remaining` from `scheduledExecutionTime()` against a `lastTick` base kept inside the task. It posts a tick to the main-thread handler and calls finish() when the count reaches zero. Everything the task touches (`timer`, `remaining`, `state`) is also touched from the main thread by start(), finish(), cancelTimer() and pause(). Nothing coordinates the two threads.

pause() and resume() exist but are private and nothing in the class calls them. Because of that, the splash screen pauses the countdown by calling `cancelTimer()` and then setting `state` to PAUSE itself, and later checks `state` to decide whether it is paused. That works, but it means the class's own notion of a pause is dead code, and the external one is as imprecise as the private one.

The imprecision comes from where `remaining` gets updated. It changes only inside the task, once per period. If I take duration 5000 and period 200, with the first run at T, the tick at T+1000 sets remaining to 4000. A pause at T+1150 cancels the timer but leaves remaining at 4000. The next start backdates the base by duration - remaining = 1000, so the countdown resumes as if only 1000 ms had gone by. The 150 ms between the last tick and the pause are lost. Every pause can give back up to one full period, and repeated pauses add up.

The cross-thread problem is sharper. Timer.cancel() does not interrupt a task that is already running. If a run is in progress when the timer is cancelled, it still writes `remaining` and may call finish(). finish() checks only `timer != null`. If start() has already created a fresh timer by then, the stale run cancels that new timer, sets FINISH and posts a finish message, all for a countdown it no longer owns. A pause followed quickly by a start is exactly the sequence where this can happen.

For the race, the simplest fix is to make the task know which timer it belongs to. I pass the Timer created in start() into createTimerTask. Each run then takes the lock on the CountTimer instance and returns at once if `timer` is no longer that owner. start(), finish(), cancelTimer(), pause(), resume() and reset() all become synchronized on the same instance. That way the check and the writes that follow cannot interleave with a cancel or restart on the main thread. start() holds the lock while it creates the timer and sets `state` to START, so even a first run that fires immediately waits until the state is consistent. I considered a generation counter instead, but comparing against the owning Timer says the same thing without another field to keep in step.

Holding the lock while calling `timer.cancel()` and `timer.purge()` is safe. The Timer thread releases its internal queue lock before invoking a task's run, so a run blocked on our monitor does not hold anything that cancel needs. Posting to the handler inside the lock is also fine, since sendMessage never blocks on the main thread.

For precision, the base time has to outlive the task. I move it out of the anonymous class into a field, `startedAt`. It means the timer-clock time at which a countdown from the full duration would have started, so the time left at any moment is duration - (now - startedAt). The first run of a task sets it exactly as `lastTick` was set before, including the backdating by `duration - remaining` that makes a resume continue the count. Later runs use it the same way. start() clears it to -1, because a new task must set a new base. That also covers the splash screen's manual pause, which goes through cancelTimer() and then start(). The ticks themselves still come from fixed-rate scheduled times, so late runs do not drift. The unused Message that the first-run branch builds and never sends goes away in the rewrite, since the branch already posts its own obtained message.

pause() then computes the remaining time at the moment of the call. It uses `System.currentTimeMillis() - startedAt`, which is the same clock that java.util.Timer uses for `scheduledExecutionTime()`, so the two values can be compared. If no run has set the base yet (`startedAt` is still negative), nothing has elapsed that the timer knows of, and `remaining` stays as it is. With the example above, a pause at T+1150 now leaves remaining at 3850 instead of 4000. A start at U sets the base to U - 1150 on its first run, and the run at U+200 reports 5000 - 1350 = 3650. The count continues exactly where it stopped.

A pause also has to leave the listener with a coherent picture. Ticks posted just before the pause still sit in the handler queue and would report values older than the pause. So pause() drops queued MSG_TICK messages and posts one tick carrying the exact paused value. A listener that draws a countdown label then shows what resume will start from. If the computed value is already zero or below at the moment of the pause, pausing makes no sense. pause() calls finish() instead, so the caller sees the same end it would have seen a moment later from the task.

reset() gets the same treatment. It was private and unused. Made public, it cancels any running timer, drops queued ticks, restores the full duration, clears the base and sets FINISH. resume() keeps its meaning, starting again only from PAUSE, and becomes public. setPeriod and setListener become public as well, because a caller that pauses and resumes also needs to set who hears the ticks and how often they come. This matters most for the no-argument constructor, whose period otherwise stays at zero and cannot be scheduled. getRemaining becomes public so that a caller can read the paused value without waiting for a tick.

Nothing that already compiles against the class changes shape. `timer` and `state` stay public fields, `cancelTimer()`, `finish()` and `start()` keep their signatures, and the splash code's manual pause, its check for FINISH before calling finish(), and its check for PAUSE all behave as before. Its manual pause still keeps the last tick's value, since it never goes through pause(). The MSG_FINISH handling, including clearing the queue after onFinish, is untouched. So is the posting of negative remaining values by the final tick.

Some edges need care. Calling pause() when not running does nothing, as before. Calling it twice leaves the second call a no-op, because the first one leaves `timer` null. resume() after a finish does nothing, because state is FINISH rather than PAUSE. start() after a finish still restarts from the full duration. A stale run that wakes after a pause returns without posting or writing anything, so the paused value cannot be overwritten.

A test should pin down that with duration 5000 and period 200, a pause taken between ticks leaves `getRemaining()` equal to duration minus the wall time since the base, not the last tick's value, and that the first tick after resume continues from it. It should also check that cancelling and immediately restarting never lets a task from the first timer call finish on the second. A pause taken after the time has run out should deliver onFinish rather than a paused state. A reset() should restore the full duration with no further ticks delivered.

@@ -29,6 +29,11 @@
 
 	public TimerState state = TimerState.FINISH;
 	Handler handler;
+	/**
+	 * Timer-clock time at which a countdown from the full duration would have begun, so that
+	 * duration - (now - startedAt) is the time left. Negative until the first run of a task sets it.
+	 */
+	private long startedAt = -1;
 
 	private boolean isPaused() {
 		return state == TimerState.PAUSE;
@@ -42,15 +47,23 @@
 		return state == TimerState.FINISH;
 	}
 
-	private void reset() {
+	/**
+	 * Stops any running countdown, drops ticks still queued and restores the full duration.
+	 */
+	public final synchronized void reset() {
 		if (timer != null) {
 			cancelTimer();
 		}
+		handler.removeMessages(MSG_TICK);
 		this.remaining = duration;
+		startedAt = -1;
 		state = TimerState.FINISH;
 	}
 
-	private long getRemaining() {
+	/**
+	 * Time left as of the last tick, or exactly as of the moment of the last pause.
+	 */
+	public final synchronized long getRemaining() {
 		return remaining;
 	}
 
@@ -74,7 +87,10 @@
 		handler = new WeakHandler(Looper.getMainLooper(), this);
 	}
 
-	private void setPeriod(long period) {
+	/**
+	 * Sets the tick period in milliseconds; it applies from the next start or resume.
+	 */
+	public final void setPeriod(long period) {
 		this.period = period;
 	}
 
@@ -83,7 +99,7 @@
 		remaining = duration;
 	}
 
-	private void setListener(TimerListener listener) {
+	public final void setListener(TimerListener listener) {
 		this.listener = listener;
 	}
 
@@ -102,42 +118,42 @@
 		void onTick(long millisUntilFinished);
 	}
 
-	private TimerTask createTimerTask() {
-		final TimerTask task = new TimerTask() {
-			private long lastTick = -1;
-
+	private TimerTask createTimerTask(final Timer owner) {
+		return new TimerTask() {
 			@Override
 			public final void run() {
-				if (lastTick < 0) {
-					// Backdates the start by the time already used, so resuming continues the
-					// count. Example: with duration 5000 and remaining 3000, a first run at T
-					// gives lastTick = T - 2000, and a run at T + 200 then yields 5000 - 2200 =
-					// 2800.
-					lastTick = scheduledExecutionTime() - (duration - remaining);
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_TICK;
-					msg.obj = remaining;
-					handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
-				} else {
-					// Uses fixed-rate scheduled times rather than the clock, so late runs do not
-					// drift the count. remaining can go below zero, and that value is still posted
-					// as a tick.
-					remaining = duration - (scheduledExecutionTime() - lastTick);
-					handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
-					if (remaining <= 0) {
-						finish();
+				synchronized (CountTimer.this) {
+					// A task whose timer was cancelled may still be running; it must neither
+					// overwrite the state of a later start nor finish a timer that is not its own.
+					if (timer != owner) {
+						return;
+					}
+					if (startedAt < 0) {
+						// Backdates the start by the time already used, so resuming continues the
+						// count. Example: with duration 5000 and remaining 3000, a first run at T
+						// gives startedAt = T - 2000, and a run at T + 200 then yields 5000 - 2200 =
+						// 2800.
+						startedAt = scheduledExecutionTime() - (duration - remaining);
+						handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
+					} else {
+						// Uses fixed-rate scheduled times rather than the clock, so late runs do not
+						// drift the count. remaining can go below zero, and that value is still
+						// posted as a tick.
+						remaining = duration - (scheduledExecutionTime() - startedAt);
+						handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
+						if (remaining <= 0) {
+							finish();
+						}
 					}
 				}
 			}
 		};
-
-		return task;
 	}
 
 	/**
 	 * Acts only while a timer exists, so repeated calls post a single finish message.
 	 */
-	public final void finish() {
+	public final synchronized void finish() {
 		if (timer != null) {
 			cancelTimer();
 			state = TimerState.FINISH;
@@ -166,7 +182,7 @@
 		}
 	}
 
-	public final void cancelTimer() {
+	public final synchronized void cancelTimer() {
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -177,20 +193,41 @@
 		timer = null;
 	}
 
-	private void pause() {
-		if (timer != null && state == TimerState.START) {
-			cancelTimer();
-			state = TimerState.PAUSE;
-		}
-	}
-
-	private void resume() {
+	/**
+	 * Stops the countdown and keeps the time left at this moment, not only at the last tick, so
+	 * that resume continues exactly where the pause happened. Ticks queued from before the pause
+	 * are dropped and one tick with the kept time is posted. If the time is already used up, the
+	 * timer finishes instead.
+	 */
+	public final synchronized void pause() {
+		if (timer == null || state != TimerState.START) {
+			return;
+		}
+		if (startedAt >= 0) {
+			// Timer schedules on the same clock, so this matches scheduledExecutionTime().
+			remaining = duration - (System.currentTimeMillis() - startedAt);
+		}
+		if (remaining <= 0) {
+			finish();
+			return;
+		}
+		cancelTimer();
+		startedAt = -1;
+		state = TimerState.PAUSE;
+		handler.removeMessages(MSG_TICK);
+		handler.sendMessage(handler.obtainMessage(MSG_TICK, remaining));
+	}
+
+	/**
+	 * Continues a paused countdown from the time kept at the pause; does nothing otherwise.
+	 */
+	public final synchronized void resume() {
 		if (state == TimerState.PAUSE) {
 			start();
 		}
 	}
 
-	public final void start() {
+	public final synchronized void start() {
 		// A start is ignored while the timer is running; a paused timer keeps its remaining time.
 		if (timer != null || state == TimerState.START) {
 			return;
@@ -199,8 +236,9 @@
 		if (isFinished()) {
 			remaining = duration;
 		}
+		startedAt = -1;
 		timer = new Timer("ad_timer");
-		timer.scheduleAtFixedRate(createTimerTask(), 0,
+		timer.scheduleAtFixedRate(createTimerTask(timer), 0,
 				period);
 		state = TimerState.START;
 	}
